The default toolbar view spreads its setup over more state and code than it needs. Both constructors repeat the same context bookkeeping before building the view, and a private context field is kept around only to reach the inflater once. The view's own context is already available. The inflation step also holds the returned view and looks the back button up through it, although that returned view is the toolbar itself. The construction path should be simplified to a single route with no redundant state. Behaviour must stay the same for every host fragment: listener wiring, back taps and programmatic back calls.

Today the toolbar has two constructors. One takes only a Context and the other takes a Context and an AttributeSet. Each calls its own super constructor, stores the context in a private final field and then calls construct(). The field's own comment says it exists only to obtain the layout inflater during construction. construct() uses it to call getSystemService for the inflater, inflates view_toolbar_default into this toolbar with attachToRoot set to true, keeps the result in toolbarDefaultView, and looks up toolbarBackImageButton through that local variable. That means the same two-line body is written twice, and an instance field is kept for the lifetime of the view to serve one line. The view already holds the same object, because the context given to the super constructor is what getContext() returns afterwards.

The duplication is small but real, and it is the kind that drifts. Any future step added to one constructor, such as reading a styled attribute or setting orientation, has to be remembered in the other. The usual fix for a view is to let the short constructor delegate to the longer one with a null AttributeSet, so that only one constructor calls super and construct(). The one-argument LinearLayout constructor itself passes a null attribute set to its two-argument sibling, so calling this(context, null) reaches exactly the same superclass path as super(context) does now. The default style behaviour does not change.

With one entry point, the context field has no purpose left. construct() can ask the view for its context through getContext(). I will use LayoutInflater.from, which is the framework's own wrapper around the same getSystemService lookup with the cast done for us. This removes the cast and the field together. I considered keeping the field and passing the context into construct() as a parameter instead. That would keep a second copy of something the view already owns, and it does nothing about the doubled constructor bodies, so I prefer to drop it.

The local toolbarDefaultView is the next simplification. When inflate is given a non-null root and attachToRoot is true, it returns the root, not the inflated child. Here the root is this, so toolbarDefaultView is always the toolbar itself, and calling findViewById on it is the same as calling findViewById on this. I will inflate without keeping the result and look the button up directly. The comment about attachToRoot still explains why the lookup works, so I will keep its meaning and fold it into the "instantiate view" comment. Once that local goes, the View import has no remaining use. The click lambda's parameter type is inferred, so that import can go as well. Context and LayoutInflater are still needed.

backAction() passes BBToolBarDefault.this to the listener. Inside an ordinary instance method of the class itself, that qualified form means the same as plain this. It looks like a leftover from an anonymous inner click listener that has since become a lambda. Writing this makes it clear that the toolbar itself is handed to clickedBack, and the null check before it stays as it is.

Two examples show the results match. A toolbar created in code with new BBToolBarDefault(activity) currently runs super(activity), stores activity in the field and inflates through activity's inflater. Afterwards it runs this(activity, null), which reaches super(activity, null), and then inflates through getContext(), which returns that same activity. A toolbar inflated from a fragment layout goes through the two-argument constructor with a non-null attrs. Before and after it calls super(context, attrs) and then construct(), and the only difference is where the context is read from. In both cases the button found is the same child of the toolbar, and a tap ends up in the same backAction().

The public surface stays the same. Both constructor signatures remain, so XML inflation and direct construction both still work. The nested OnToolBarDefaultListener interface, setOnToolBarDefaultListener and backAction keep their names and signatures. The settings, bookmarks, history and about fragments that attach lambdas through setOnToolBarDefaultListener therefore compile unchanged and still receive the toolbar as the argument of clickedBack. No resource ids change, so the layout and the button id are used exactly as before.

There are a few edge cases. If a future layout wraps the button more deeply, findViewById on this still searches the whole subtree, as the lookup through the returned view did. If view_toolbar_default were ever changed to a merge root, inflating with attachToRoot true into this would still work, and the lookup on this would still find the button. A tap before any listener is set is still ignored by the null check, and a listener set later is picked up at tap time because the field is read inside backAction().

A test should construct the toolbar through each constructor and assert that the back button is found and that getContext() is the context that was passed in. It should also set a listener, call performClick on the button, and assert that clickedBack is called once with the toolbar instance itself. Further checks: calling backAction() directly gives the same callback, and with no listener set, neither a click nor backAction() throws.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -25,10 +24,6 @@
     }
 
     private OnToolBarDefaultListener onToolBarDefaultListener;
-    /**
-     * Used only to get the layout inflater during construction.
-     */
-    private final Context context;
 
     /**
      * Default ToolBar of BBBrowser
@@ -36,9 +31,7 @@
      * @param context Current context
      */
     public BBToolBarDefault(Context context) {
-        super(context);
-        this.context = context;
-        construct();
+        this(context, null);
     }
 
     /**
@@ -49,7 +42,6 @@
      */
     public BBToolBarDefault(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         construct();
     }
 
@@ -57,14 +49,12 @@
      * Construct the ToolBar
      */
     private void construct() {
-        // instantiate view
-        final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot true adds the inflated layout as a child of this view, so the button lookup
-        // below searches this toolbar's own tree.
-        final View toolbarDefaultView = layoutInflater.inflate(R.layout.view_toolbar_default, this, true);
+        // instantiate view; attachToRoot true adds the inflated layout as a child of this view,
+        // so the button lookup below searches this toolbar's own tree.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_toolbar_default, this, true);
 
         // instantiate views
-        final ImageButton toolbarBackImageButton = toolbarDefaultView.findViewById(R.id.toolbarBackImageButton);
+        final ImageButton toolbarBackImageButton = findViewById(R.id.toolbarBackImageButton);
 
         // listen to ui
         toolbarBackImageButton.setOnClickListener(view -> backAction());
@@ -76,7 +66,7 @@
     public void backAction() {
         // Without a listener the tap has no effect.
         if (onToolBarDefaultListener != null) {
-            onToolBarDefaultListener.clickedBack(BBToolBarDefault.this);
+            onToolBarDefaultListener.clickedBack(this);
         }
     }
 }
